Let callers open a web page with every setting the screen already honours. Today the screen reads settings from its launching intent to hide the back button and to end the SDK with a given code once the page closes, yet no launch method can set either. Launching for a result is narrower still: it accepts only a URL, so titles, help address and form data are out of reach. Callers who need these must build the intent themselves and spell the raw keys correctly. Existing launch calls and hand-built intents must keep working as they do now.

The screen understands more than its launch methods can ask for. In onCreate it reads "epaysdk_hide_back_button_flag" and inverts it into isNeedBack, and in onDestroy it reads "epaysdk_shutdown_after_web_page_code" and its description and passes them to SdkExitKeeper.callExitFailed. The fullest launch method, the one with eight parameters, writes seven extras, and none of them is the back button flag or the shutdown pair.

The launch for a result has the opposite shape. It takes a FragmentActivity, a URL and a request code, and puts only "url" into the intent. A caller who wants the result and also a title name, a help address or POST form data has no method for that combination. The launch that accepts those values calls startActivity, so it gives no result back.

What is left is to build the Intent by hand. That works, but it relies on string literals that today appear only as literals where they are read. A mistake is silent: if someone writes "epaysdk_hide_back_button" without the final "_flag", getBooleanExtra returns its default false, isNeedBack becomes true, and the button is shown with no hint of why. A mistyped shutdown key leaves errorCode null, the length check fails, and that exit never happens. A hand-built launch can also forget initStatckTrace, which records who opened the page.

The obvious answer is one more launch overload, but I don't want it. The longest one already has eight parameters, three of them booleans, and its calls are hard to read. Adding a hide flag, an exit code and a description makes eleven, and the result variant would need its own copy. Two adjacent strings or booleans are easy to swap, and the compiler says nothing.

So I go for a small nested class, LaunchOptions, whose methods each set one thing and return the object, ending in start or startForResult. Each setting has a name where it is used, and the choice between a plain start and a start for a result is independent of which settings are chosen. That independence is exactly what the present methods lack.

LaunchOptions collects its values in a Bundle and holds no fields with defaults of their own. This matters because onCreate already owns the defaults: title and second title true, hide flag false, demotion false. If the options object carried a second set, the two could drift apart. With a Bundle, a setting nobody asks for is simply absent from the intent, and the screen decides as it does now.

The existing launch methods then go through the same class, so there is one place that writes the extras. For a call such as launch(context, url, null, true, title, false, null), which is how one utility in the program opens a page, the values reaching the full method are a null form, needTitle true, isNeedSecondTitle false, a null help address and, presumably, demotion false. The present lines put seven extras, including the null strings. The new lines put the same seven keys with the same values, since putString accepts null just as putExtra does for a String, and onCreate reads back the same fields.

The launch for a result needs similar care. Its comment says only the URL goes into the intent, and that stays true: with url set to "page" and a request code of 7, the Bundle holds the single key "url", and startActivityForResult is called with 7. Had I filled in every default explicitly, the screen would look the same, but the intent would carry keys it does not carry today, and any code reading that intent would see the difference.

Now a new case: a caller wants the result, no back button, and the SDK ended with code "E1" and description "closed". The present methods cannot express this. With url, hideBackButton and exitAfterClose followed by startForResult, the intent carries the URL, the hide flag as true and both shutdown strings. onCreate computes isNeedBack as false, and when the screen is destroyed for good, errorCode is "E1", its length is above zero, and callExitFailed receives "E1" and "closed".

Two edges of that exit deserve a word in the comment on exitAfterClose. The condition in onDestroy requires that the activity is not changing configurations, so a rotation ends nothing and the code, still in the intent, applies when the screen really goes away. And an empty code is treated like a missing one, because of the length check. I document this and do not throw, since that check is how the screen already treats such an intent.

The key names become constants, used by both the writing and the reading side, so the two cannot disagree by a typing error. Their values must stay exactly as they are. One test builds its intent with the literal "url", and other code probably fills some of the keys by hand too. I keep the constants private: callers are meant to use the options, and subclasses of this activity have no need of new names in their scope.

start and startForResult both call initStatckTrace before starting the activity, so no caller of the options can forget it. A recorded trace gains one frame, because the existing launch methods now pass through start or startForResult. The calling code still appears below it, which is the useful part, so I accept that small difference in the text.

Reuse is worth settling. If the object kept one Intent and started it twice, both launches would share a mutable object. Building a fresh Intent each time and calling putExtras, which copies the entries, means one set of options can open several screens and later changes to it do not alter an intent already handed over. The options always open WebViewActivity itself; subclasses that start themselves are unaffected and keep their own launch code.

Tests should pin down three things. The existing launches should produce intents with the same keys and values as today, including a result launch whose only extra is "url". The new settings should arrive under the literal key names, written out in the test so that a changed constant is caught. And a screen opened with an exit code should end the SDK once when destroyed for good and not when it is recreated, with an empty code ending nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens an SDK web page in its own screen. The static launch methods pack a URL or POST form data
- * and display flags into intent extras. onCreate reads them back into fields, and the base
+ * Opens an SDK web page in its own screen. The static launch methods, and LaunchOptions for callers
+ * that need more, pack a URL or POST form data, display flags and an optional exit code into
+ * intent extras. onCreate reads the page settings back into fields, and the base
  * activity then gets its first fragment, a WebViewFragment, from getFirstFragment. Each launch
  * records the caller's stack trace in a static field; that trace goes into the error report when
  * neither a URL nor form data was given. Leaving the screen can end the SDK: a back press may
@@ -36,6 +37,20 @@
      */
     private static final String CODE_URL_ERROR = "-310010";
     private static final String ACTION_URL_ERROR = "WebViewOpenEmptyUrl";
+    /**
+     * Intent extras, written by LaunchOptions and read by the screen. Intents may also be filled by
+     * hand with these names, so the values must not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_FORM_DATA = "postFormData";
+    private static final String EXTRA_NEED_TITLE = "isNeedTitle";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_NEED_SECOND_TITLE = "isNeedSecondTitle";
+    private static final String EXTRA_HELP_ADDRESS = "helpAddress";
+    private static final String EXTRA_HIDE_BACK_BUTTON = "epaysdk_hide_back_button_flag";
+    private static final String EXTRA_DEMOTION_H5_FACE = "isDemotionH5Face";
+    private static final String EXTRA_SHUTDOWN_CODE = "epaysdk_shutdown_after_web_page_code";
+    private static final String EXTRA_SHUTDOWN_DESC = "epaysdk_shutdown_after_web_page_desc";
     /**
      * Static, so every instance shares it. The latest launch overwrites it, and every destroy, a
      * rotation included, sets it to null; string concatenation then writes "null" into any later
@@ -134,15 +149,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read on every create: a recreated screen keeps its intent, so url and
         // isDemotionH5Face still drive back and orientation after a rotation.
-        url = getIntent().getStringExtra("url");
-        postFormData = getIntent().getStringExtra("postFormData");
-        isNeedTitle = getIntent().getBooleanExtra("isNeedTitle", true);
-        titleName = getIntent().getStringExtra("titleName");
-        isNeedSecondTitle = getIntent().getBooleanExtra("isNeedSecondTitle", true);
-        helpAddress = getIntent().getStringExtra("helpAddress");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        postFormData = getIntent().getStringExtra(EXTRA_POST_FORM_DATA);
+        isNeedTitle = getIntent().getBooleanExtra(EXTRA_NEED_TITLE, true);
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        isNeedSecondTitle = getIntent().getBooleanExtra(EXTRA_NEED_SECOND_TITLE, true);
+        helpAddress = getIntent().getStringExtra(EXTRA_HELP_ADDRESS);
         // The hide flag is inverted: when the extra is absent, the back button is shown.
-        isNeedBack = !getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false);
-        isDemotionH5Face = getIntent().getBooleanExtra("isDemotionH5Face", false);
+        isNeedBack = !getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
+        isDemotionH5Face = getIntent().getBooleanExtra(EXTRA_DEMOTION_H5_FACE, false);
         // The fields are set before super.onCreate. If the base class calls getFirstFragment or
         // shouldLockScreenOrientation while it is creating, those methods already see the intent
         // values.
@@ -166,8 +181,8 @@
         // rotation (the page is recreated) exits nothing.
         if (getIntent() != null && !isChangingConfigurations()) {
             //需要关闭sdk的web
-            String errorCode = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_code");
-            String errorDesc = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_desc");
+            String errorCode = getIntent().getStringExtra(EXTRA_SHUTDOWN_CODE);
+            String errorDesc = getIntent().getStringExtra(EXTRA_SHUTDOWN_DESC);
             if (errorCode != null && errorCode.length() > 0) {
                 SdkExitKeeper.callExitFailed(errorCode, errorDesc);
             } else {
@@ -194,16 +209,14 @@
     public static void launch(Context context, String url, String postFormData, boolean needTitle, String titleName, boolean isNeedSecondTitle, String helpAddress, boolean isDemotionH5Face) {
         // Records the stack trace and starts the activity without asking for a result.
         // isDemotionH5Face later decides whether a back press notifies the face controller.
-        initStatckTrace();
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("postFormData", postFormData);
-        intent.putExtra("isNeedTitle", needTitle);
-        intent.putExtra("isNeedSecondTitle", isNeedSecondTitle);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("helpAddress", helpAddress);
-        intent.putExtra("isDemotionH5Face", isDemotionH5Face);
-        context.startActivity(intent);
+        new LaunchOptions()
+                .url(url)
+                .postFormData(postFormData)
+                .title(needTitle, titleName)
+                .secondTitle(isNeedSecondTitle)
+                .helpAddress(helpAddress)
+                .demotionH5Face(isDemotionH5Face)
+                .start(context);
     }
 
     /**
@@ -212,9 +225,82 @@
      * onActivityResult under requstCode.
      */
     public static void launch(FragmentActivity activity, String url, int requstCode) {
-        initStatckTrace();
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivityForResult(intent, requstCode);
+        new LaunchOptions().url(url).startForResult(activity, requstCode);
+    }
+
+    /**
+     * Collects the settings of a web page launch. Whatever is not set stays out of the intent, so
+     * the screen uses the defaults in onCreate. One object can start several screens.
+     */
+    public static class LaunchOptions {
+
+        private final Bundle extras = new Bundle();
+
+        public LaunchOptions url(String url) {
+            extras.putString(EXTRA_URL, url);
+            return this;
+        }
+
+        public LaunchOptions postFormData(String postFormData) {
+            extras.putString(EXTRA_POST_FORM_DATA, postFormData);
+            return this;
+        }
+
+        public LaunchOptions title(boolean needTitle, String titleName) {
+            extras.putBoolean(EXTRA_NEED_TITLE, needTitle);
+            extras.putString(EXTRA_TITLE_NAME, titleName);
+            return this;
+        }
+
+        public LaunchOptions secondTitle(boolean isNeedSecondTitle) {
+            extras.putBoolean(EXTRA_NEED_SECOND_TITLE, isNeedSecondTitle);
+            return this;
+        }
+
+        public LaunchOptions helpAddress(String helpAddress) {
+            extras.putString(EXTRA_HELP_ADDRESS, helpAddress);
+            return this;
+        }
+
+        /**
+         * Hides the page's back button. The system back key is not affected.
+         */
+        public LaunchOptions hideBackButton() {
+            extras.putBoolean(EXTRA_HIDE_BACK_BUTTON, true);
+            return this;
+        }
+
+        public LaunchOptions demotionH5Face(boolean isDemotionH5Face) {
+            extras.putBoolean(EXTRA_DEMOTION_H5_FACE, isDemotionH5Face);
+            return this;
+        }
+
+        /**
+         * Ends the SDK with this code and description once the screen is destroyed. A rotation does
+         * not count, and a null or empty code ends nothing.
+         */
+        public LaunchOptions exitAfterClose(String errorCode, String errorDesc) {
+            extras.putString(EXTRA_SHUTDOWN_CODE, errorCode);
+            extras.putString(EXTRA_SHUTDOWN_DESC, errorDesc);
+            return this;
+        }
+
+        public void start(Context context) {
+            initStatckTrace();
+            context.startActivity(buildIntent(context));
+        }
+
+        public void startForResult(FragmentActivity activity, int requestCode) {
+            initStatckTrace();
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // putExtras copies the entries, so later changes to these options do not reach an
+            // intent that was already started.
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 }
